Every subclass that wants a stream to end with the fragment has to reach for the protected lifecycle subject and call the RxLifecycle helpers itself. That repeats the same wiring in each fragment and exposes a subject that anyone holding it could push fake events into. The fragment should offer its lifecycle as a read-only stream. It should also offer ready-made ways to end a stream either at a chosen lifecycle event or at the matching teardown event. Callers that use the subject directly today must keep working unchanged.

Today the class only republishes each Fragment callback as a FragmentEvent on `mLifecycle`, a protected `BehaviorSubject`. The header comment says the intended use is for subclasses to hand that subject to `RxLifecycleAndroid.bindFragment`. In practice every fragment that wants lifecycle-bound streams writes that call itself, along with the generic-typed transformer it returns. That is boilerplate, and it is easy to get subtly wrong, for example by binding to the wrong teardown event by hand. The subject is also the only handle on the lifecycle. Anything that holds it can call `onNext` and fake a lifecycle transition, and code outside the subclass hierarchy and this package has no way to observe the lifecycle at all.

What I want to offer is three small public methods on the base class. The first, `lifecycle()`, returns the events as an `Observable` built with `hide()`, so observers cannot cast it back to a subject. Because the underlying subject is a `BehaviorSubject`, a subscriber through `hide()` still gets the latest event replayed first, which keeps the property the field's comment describes. The second, `bindUntilEvent(FragmentEvent)`, wraps `RxLifecycle.bindUntilEvent(mLifecycle, event)` for callers that know exactly which event should end their stream. The third, `bindToLifecycle()`, wraps `RxLifecycleAndroid.bindFragment(mLifecycle)`, which picks the teardown event from the most recent lifecycle event.

I considered making the field private and routing everything through the new methods. The code argues against it. `BaseFragment` extends this class, and it or other subclasses may well read or pass `mLifecycle` directly, so narrowing its visibility would break them. I leave the field protected and untouched. The new methods are purely additive.

I also considered marking the three methods `final`, as a base class for lifecycle plumbing often does. I leave them overridable instead. It is probably true that no subclass defines methods with these names, but that still has to be checked. Keeping them non-final avoids turning an existing subclass method into a compile error. It also lets a subclass adapt binding if it ever needs to.

Every method carries `@NonNull` and `@CheckResult` from the support annotations, which sit in the same package as the `@Nullable` this class already imports. `@CheckResult` matters most on the two bind methods. Calling `bindToLifecycle()` without passing the result to `compose` does nothing, and lint will flag that mistake. Supporting this needs imports for `CheckResult`, `NonNull`, `LifecycleTransformer`, `RxLifecycle`, `RxLifecycleAndroid` and `io.reactivex.Observable`. All of these come from libraries the class already depends on, since `FragmentEvent` lives in the rxlifecycle2 android artifact and the subject comes from RxJava 2.

Here is an example under the present lines. A subclass subscribing in `onResume` has to write `observable.compose(RxLifecycleAndroid.<T>bindFragment(mLifecycle))`. With the new methods it writes `observable.compose(this.<T>bindToLifecycle())`. Because `onResume` calls super and emits RESUME before the subclass body runs, the last event is RESUME when binding happens. By the library's mapping the stream then ends at PAUSE. For a second example, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` used in `onCreateView` ends the stream when `onDestroyView` emits DESTROY_VIEW after its super call. The same holds whatever events come in between.

Some edge cases follow from the library rather than from this class. The library probably raises an outside-lifecycle error when `bindToLifecycle()` is used after DETACH, since no later event exists to end on. Binding before `onAttach` has no latest event to map yet, so such a stream is probably not terminated until events arrive. I document neither as a guarantee of this class. The `onCreateView` ordering, which emits CREATE_VIEW before the view exists, is unchanged, and the header comment about callbacks stays true. I do extend the header so it names the new conveniences next to the direct subject use.

A test should pin down several things. `lifecycle()` replays the latest event to a late subscriber, and it does not expose a `Subject` instance. A stream composed with `bindToLifecycle()` after RESUME completes on PAUSE and not on STOP. A stream composed with `bindUntilEvent(DESTROY)` survives PAUSE, STOP and DESTROY_VIEW, then completes on DESTROY. Finally, direct emission through `mLifecycle` still drives all three, so existing subclasses keep their behaviour.

@@ -3,19 +3,29 @@
  * pass the subject to RxLifecycleAndroid.bindFragment and have their streams end at the matching
  * teardown event. Callbacks call super before emitting; onCreateView, which emits before returning
  * the super result, is the only exception.
+ *
+ * Instead of wiring the subject by hand, callers may use lifecycle() for a read-only view of the
+ * events, bindToLifecycle() to end a stream at the teardown event matching the latest event, or
+ * bindUntilEvent(FragmentEvent) to end it at a chosen event.
  */
 package com.garvovex.tcmlive.project.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class RxFragment extends Fragment {
@@ -24,6 +34,16 @@
      * through the lifecycle still learns the current state and can pick the right event to end on.
      */
     protected BehaviorSubject<FragmentEvent> mLifecycle = BehaviorSubject.create();
+
+    /**
+     * The lifecycle events as a read-only stream. Like the subject behind it, it replays the latest
+     * event to new subscribers, but observers cannot push events into it.
+     */
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        return mLifecycle.hide();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,4 +106,24 @@
         super.onDetach();
         mLifecycle.onNext(FragmentEvent.DETACH);
     }
+
+    /**
+     * Ends the bound stream when the given event is emitted, whatever the lifecycle state was when
+     * the stream was bound.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(mLifecycle, event);
+    }
+
+    /**
+     * Ends the bound stream at the teardown event matching the latest lifecycle event, so a stream
+     * bound after RESUME ends at PAUSE and one bound after CREATE ends at DESTROY.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(mLifecycle);
+    }
 }
